Two helpers in the widget, provider and log tests break in confusing ways when the data they expect is missing. Picking a suggestion title that no row carries quietly builds an intent for a "null" listing. Reading the last search before any search request reached the server throws an index error. Both cases should fail at once with a message naming what was missing.

pickedSuggestion walks the suggestion cursor for a query and keeps the data id of the row whose SUGGEST_COLUMN_TEXT_1 equals the title. The comment there already says that if nothing matches, dataId stays null. The helper then goes on regardless. Uri.encode(null) gives null, so the intent data becomes the searchable's intent data followed by "/null", and that intent is handed to SearchActivity. Take pickedSuggestion("Tand", "Pizzeria"). Today it returns an intent ending in "/null", and the test probably fails much later, at a started intent or a details screen that is not what it expects. After the change it stops right there with "no suggestion with a data id titled Pizzeria for Tand". A matching row whose data id column is itself null would go wrong in the same way, and the same assertion covers it.

lastSearch takes the last map from DirectoryServer.getRequests("search"). Its comment assumes that every caller has already run a search. If the search never reached the server, searches.get(searches.size() - 1) becomes get(-1) on what is probably an empty list. The result is an IndexOutOfBoundsException that says nothing about searching. With an assertFalse on searches.isEmpty() before the lookup, the test fails with "no search request recorded by the server" instead.

I use plain JUnit assertions because the file already imports assertTrue and assertFalse and uses them for its checks. I considered a null check in the loop, or a fallback value, but either one would only move the confusing state further along. I also considered rejecting titles that several rows share. The systemSearch test compares titles as a set, so duplicates may exist today, and failing on them could break tests that currently pass. The "last one kept" behaviour stays and its comment stays true.

Neither change alters what the helpers return when the data is present. A matching title still yields the same intent, and a recorded search still yields the last parameter map. So every existing test keeps its current checks. The only difference is that the two missing-data cases now fail early with a clear message instead of later with an unclear one.

@@ -285,7 +285,9 @@
 
 	private static Map<String, List<String>> lastSearch() {
 		List<Map<String, List<String>>> searches = DirectoryServer.getRequests("search");
-		// Expects at least one search already recorded; each caller runs a search first.
+		// Each caller runs a search first; if none has reached the server, the test fails with
+		// this message instead of an index error from the list.
+		assertFalse("no search request recorded by the server", searches.isEmpty());
 		return searches.get(searches.size() - 1);
 	}
 
@@ -336,12 +338,14 @@
 		String dataId = null;
 		for (int i = 0; cursor.moveToPosition(i); i++) {
 			if (title.equals(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)))) {
-				// If several rows share the title, the last one's data id is kept; if none
-				// matches, dataId stays null.
+				// If several rows share the title, the last one's data id is kept.
 				dataId = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
 			}
 		}
 		cursor.close();
+		// A title no row carries leaves dataId null, which would build an intent ending in "/null"
+		// for the search activity; the test fails here instead, naming the title and the query.
+		assertTrue("no suggestion with a data id titled " + title + " for " + query, dataId != null);
 		// Builds the intent as the system does for a picked suggestion: the searchable's action,
 		// its intent data with the encoded data id added after a slash, aimed at the search
 		// activity, and the query as USER_QUERY.
